The FAQ list lets any number of answers stay open at once. After a few taps the questions are pushed far apart, and the user has to scroll past answers they have finished with or close each one by hand. A screen should be able to ask for at most one open answer, so that opening a question closes whichever one was open before, including one scrolled out of view. If several answers are already open when this is switched on, only the topmost should stay open. Screens that do not ask for it must behave exactly as they do today.

Today each row looks after itself. The click listener reads the visibility of its own answerText, and when that is GONE it adds the item to expandedItems and shows the answer. Otherwise it removes the item. Nothing in that path looks at any other item, so the set grows with every question opened and only shrinks when the user taps an open row again. For a list of short questions with long answers that works against the point of collapsing them.

The behaviour has to be opt-in. FAQActivity creates the adapter with the no-argument constructor and hands it the result of buildFaqItems(), and it should keep getting independent rows. A boolean that defaults to false, with a setter, fits how the adapter is already configured through setItems. A constructor parameter would also work, but it would fix the choice at construction for no benefit, and the no-argument form would have to be kept next to it.

The tempting shortcut is to remember the last opened FaqViewHolder and hide its answerText when another row opens. That is wrong for a recycled list: by the time of the second tap that holder may be showing a different item, or the earlier item may be off screen. The state already lives per item in expandedItems and is applied on every bind, so I change the set and ask for a rebind of the affected positions. notifyItemChanged does that, and it also covers rows that are currently scrolled away.

So opening in the new mode goes through a helper, expandOnly. It walks items, calls notifyItemChanged for every position whose item is in the set and is not the one being opened, then clears the set and adds the opened item. The comparison uses != on references, which matches the identity-based set: two entries with the same text are still different entries. Notifying first and clearing afterwards matters if the same FaqItem object appears twice in the list, because removing it during the walk would leave its second position without a rebind.

Take items A, B and C, all closed, and tap A and then C. Under the present lines the set holds A and C, and both answers are visible. With the mode on, the first tap finds nothing else open and leaves only A in the set. The second tap notifies position 0, clears the set and adds C. C's answer is shown directly by the listener, and A is bound again with GONE. Tapping C once more takes the else branch and removes it, so having no answer open remains possible. With the mode off, the same two taps still leave A and C open.

Clearing the whole set, instead of removing only the items found in the current list, is deliberate. The set keeps entries after setItems swaps the list, as its comment says. In the new mode such a leftover could come back as a second open answer if the old list were set again. Clearing makes it simple to state that the set holds at most one item while the mode is on. The comment on the set has to mention this, since its claim that entries remain no longer holds in every case.

Switching the mode on late needs an answer too. If B and C are open at that moment, the setter finds B first in list order and calls expandOnly with it, so C is notified and closes while B stays as it is. If no item of the current list is open, the setter just clears the set, which drops any leftovers. Switching the mode off changes nothing on screen; later taps simply stop closing other rows.

There is a short interval between notifyItemChanged and the next layout in which a row being closed still shows its answer although its item has left the set. A tap on it then reads VISIBLE, takes the else branch and removes an item that is already absent, which is harmless. The remark in the listener that visibility is in step with the set needs that qualification, so I extend it.

A test should pin down the default first: two taps leave two answers open. With the mode on, it should check that opening C closes A, that a second tap on C closes it, and that A is still closed when scrolled back into view. Two entries with equal text should not be confused with each other. Enabling the mode with B and C open should keep only B. These checks probably need a laid-out RecyclerView, because the closing of other rows takes effect through a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as rows whose answer stays hidden until the row is tapped; tapping again hides
- * it. Expansion is remembered per FaqItem in a set, so it survives view recycling.
+ * it. Expansion is remembered per FaqItem in a set, so it survives view recycling. Rows expand
+ * independently unless single expansion is switched on, which keeps at most one answer open.
  */
 package app.dev.watermark.screen.faq;
 
@@ -24,9 +25,11 @@
     private List<FaqItem> items = new ArrayList<>();
     /**
      * Keyed by object identity rather than equals, so two entries with the same text expand
-     * separately; entries remain here even after setItems replaces the list.
+     * separately; entries remain here even after setItems replaces the list. With single expansion
+     * on, the set never holds more than one item, and opening an answer drops all older entries.
      */
     private final Set<FaqItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean singleExpansion = false;
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +48,15 @@
         holder.answerText.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
         // The listener captures this bind's item, and a later bind on the same holder installs a
         // new listener, so a tap always toggles the item currently shown. Visibility is read from
-        // the view, which the bind has just synced with the set.
+        // the view, which the bind has just synced with the set; a row closed because another one
+        // opened is synced again when it is rebound.
         holder.itemView.setOnClickListener(v -> {
             if (holder.answerText.getVisibility() == View.GONE) {
-                expandedItems.add(item);
+                if (singleExpansion) {
+                    expandOnly(item);
+                } else {
+                    expandedItems.add(item);
+                }
                 holder.answerText.setVisibility(View.VISIBLE);
             } else {
                 expandedItems.remove(item);
@@ -65,9 +73,43 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether opening an answer closes the one that was open before; off by default. If
+     * several answers are open when this is switched on, only the topmost stays open. Switching it
+     * off leaves the rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (FaqItem item : items) {
+            if (expandedItems.contains(item)) {
+                expandOnly(item);
+                return;
+            }
+        }
+        expandedItems.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the given item the only expanded one and rebinds the rows this closes. The row of the
+     * item itself is not rebound, so the caller must see to it that its answer is shown.
+     */
+    private void expandOnly(FaqItem expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            FaqItem item = items.get(i);
+            if (item != expanded && expandedItems.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.add(expanded);
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
